The bottom dialog is only torn down properly when it is closed through the back button. If a subclass or a fragment hides the panel directly, its fragment stays attached in the dialog container and the panel keeps the old scrollable view. There is also no way to close the dialog and then do something once it is gone, such as opening the next dialog. The dim layout can end up in the wrong visibility when a fade is still running as the panel settles. Closing should clean up the same way whatever triggers it, and callers need a close-then-continue option.

Today the only path that removes the fragment from containerDialog is onBackPressed. When the panel is in any state other than HIDDEN, it builds a fresh SlideListener whose onHidden removes the container's fragment and clears itself, and then asks the panel to hide. The HIDDEN branch of onPanelStateChanged calls that listener if one is set, then clears the panel's scrollable view and re-enables touch. The field comment already admits the gap: if the panel is hidden some other way, nothing removes the fragment. Dragging the panel down happens to be covered, because COLLAPSED is routed through onBackPressed, but any code that calls setPanelState with HIDDEN directly leaves the fragment attached and invisible.

A second leftover of that path is scrollableView. It is written once the fragment has been laid out and never reset, so after such a hide it still points at a view inside a fragment that is no longer on screen. The next EXPANDED or ANCHORED state hands that view to the panel unless a new dialog has replaced it in the meantime.

The fix I want is to make teardown a property of the HIDDEN state itself, not of the back button. Whenever HIDDEN arrives, the fragment in containerDialog is removed, scrollableView goes back to null, and then the optional one-shot slideListener and any queued follow-up actions run. onBackPressed then only needs to ask for the hide. I considered the alternative the code itself suggests, which is to keep the slideListener mechanism and have every caller set it before hiding. That spreads the same removal code across the subclasses and still fails silently the first time someone forgets, which is exactly the situation the comment warns about.

There is one window where automatic removal would be wrong. showBottomDialogFragment replaces the fragment first and only anchors the panel in a one-time global layout listener. If a hide is still in flight when a new dialog is requested, HIDDEN can arrive after the replace but before that layout, and unconditional removal would throw away the dialog that is about to open. So I track a pending-open flag. It is set when showBottomDialogFragment starts and cleared in the layout listener right before the panel is anchored. The HIDDEN handler skips removal while the flag is set. It also checks findFragmentById on the container first, so it does not ask FragmentUtilsV2 to remove from an empty container.

For closing and then continuing, I add a public hide operation with an overload that takes a Runnable. If the panel is already HIDDEN, no state change will ever fire, so the action runs immediately. Otherwise it is queued and the panel is told to hide, and the queue is drained in order after removal and after the slideListener. The queue is copied and cleared before running, so an action that opens another dialog or queues another hide does not disturb the loop. A new showBottomDialogFragment call clears the queue, because the dismissal those actions waited for has been superseded. Without that, anchoring the new dialog interrupts the hide, and the actions would fire on some unrelated later close.

slideListener stays as a protected field with the same interface, so a subclass that sets it still compiles and still gets onHidden. It becomes a plain one-shot hook: the handler clears it before calling it, so its behaviour matches what the old self-clearing listener did. The difference a subclass could notice is that onBackPressed no longer assigns it. A listener set before calling super.onBackPressed used to be overwritten and will now fire; I think that is an improvement.

The visibility problem comes from onPanelSlide. It returns early while transitionListenerImp reports a started animation. If the 300 ms fade-in is still running when the user presses back, every slide event at or below 0.35 can be skipped, and the panel reaches HIDDEN with bottomDialogLayout still VISIBLE. Nothing later corrects it until the next slide. I add a small settle step that applies the same thresholds as onPanelSlide to a known offset: above 0.5 makes the layout visible, 0.35 or below makes it gone, and the band in between leaves it alone. The settled states call it with their offsets: 1 for EXPANDED, getAnchorPoint() for ANCHORED, and 0 for HIDDEN.

I pass getAnchorPoint() for ANCHORED rather than always forcing VISIBLE. A subclass could choose a low anchor point, and forcing VISIBLE there would contradict what the slide thresholds decide. With the default 0.8, or the 0.9 used by CreateRoomActivityV2, both are above 0.5 and the layout is shown. An anchor of 0.4 would leave visibility as the slides left it, which is consistent with the 0.35 to 0.5 band.

To take one example: a fragment calls setPanelState with HIDDEN while the panel is anchored at 0.8. Under the present lines, HIDDEN arrives with slideListener null, the fragment stays in containerDialog, and scrollableView still references its list. Under the new lines, the same event removes the fragment, sets scrollableView to null, snaps the layout to GONE if it is not already, and runs nothing else because nothing was queued. In a second example, the user presses back, and the next back during the slide happens while the state is still not HIDDEN. Before, that rebuilt the listener. Now it simply repeats the hide request, and removal still happens exactly once when HIDDEN arrives.

A third example covers the pending-open window. Back is pressed on dialog A, and while it slides down a caller shows dialog B. B is placed in the container, the flag goes up, and the queue is emptied. If HIDDEN lands before the layout pass, the handler leaves B alone, resets scrollableView and snaps the layout to GONE; the layout listener then records B's scrollable view and anchors. If the layout pass comes first, anchoring B interrupts the hide and HIDDEN never arrives, which also leaves B in place.

In onPanelStateChanged, the HIDDEN branch now clears the panel's scrollable view and enables touch before the callbacks, not after. A follow-up action that opens a new dialog therefore starts from a clean panel. The COLLAPSED branch still calls onBackPressed, and with the panel not yet HIDDEN that now goes through the new hide operation. Subclasses that override onBackPressed change that path exactly as before, and its comment is reworded to say so. The header comment and the field comments describing removal through slideListener become false, so they are rewritten. The new imports are java.util.ArrayList and java.util.List.

Some things stay as they are. onBackPressed on an already hidden panel still finishes the activity when the back stack holds exactly one entry, and otherwise defers to super. showBottomDialogFragment still sets the anchor point and replaces the fragment in the same order. Whether MainActivityV2's openBottomDialog override hides the panel itself before showing is something I still want to check. If it does, the pending-open flag is what keeps its new fragment safe.

A test should pin down four cases. A direct setPanelState to HIDDEN removes the container's fragment and nulls getScrollableView. A queued action runs after the fragment is gone, and runs immediately when the panel is already hidden. A show issued during a hide keeps the new fragment. A HIDDEN event reached while a fade is still marked started leaves bottomDialogLayout GONE.

@@ -3,8 +3,10 @@
  * initViews wires a panel listener that fades bottomDialogLayout in once the panel is more than
  * half open and out at 35% or below, and reacts to panel state changes. showBottomDialogFragment
  * puts the fragment into containerDialog, waits for the next layout pass to record its scrollable
- * view, then anchors the panel. onBackPressed hides the panel first; the fragment is removed only
- * when the HIDDEN state later arrives through slideListener.
+ * view, then anchors the panel. Whenever the panel reaches HIDDEN, whether through back, through
+ * hideBottomDialog or through a direct state change, the fragment in containerDialog is removed
+ * unless a newly shown one is still waiting for its first layout, and actions queued through
+ * hideBottomDialog then run in order.
  */
 package com.brinerix.android.v2.activities;
 
@@ -22,6 +24,9 @@
 import com.transitionseverywhere.AutoTransition;
 import com.transitionseverywhere.TransitionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBottomDialogActivityV2 extends BaseActivity {
 
     protected SlidingUpPanelLayout slidingUpPanelLayout;
@@ -29,15 +34,25 @@
     protected TransitionListenerImp transitionListenerImp = new TransitionListenerImp();
     protected View containerDialog;
     /**
-     * In this class slideListener is set only by onBackPressed, and it clears itself after one
-     * HIDDEN event. If the panel is hidden some other way, nothing removes the fragment.
+     * Optional one-shot hook for the next HIDDEN event. It is cleared before it runs, after the
+     * fragment has already been removed. This class never sets it; subclasses may.
      */
     protected SlideListener slideListener;
     /**
-     * Stays null until a bottom dialog has been laid out. getScrollableView hands it to the panel
-     * on EXPANDED and ANCHORED.
+     * Null until a bottom dialog has been laid out, and null again once the panel is hidden.
+     * getScrollableView hands it to the panel on EXPANDED and ANCHORED.
      */
     protected View scrollableView = null;
+    /**
+     * Actions queued by hideBottomDialog, run in order once the panel reaches HIDDEN. A new
+     * showBottomDialogFragment call drops them, since the dismissal they waited for is superseded.
+     */
+    private final List<Runnable> afterHiddenActions = new ArrayList<>();
+    /**
+     * True between showBottomDialogFragment and the first layout of the new fragment. A HIDDEN
+     * event in that window must not remove the fragment that is about to be anchored.
+     */
+    private boolean openPending = false;
 
     @Override
     protected void initViews() {
@@ -67,22 +82,25 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 super.onPanelStateChanged(panel, previousState, newState);
                 // Expanded and anchored states let the panel coordinate with the fragment's inner
-                // scrolling. HIDDEN clears the view and fires the pending slideListener.
+                // scrolling. Each settled state also snaps bottomDialogLayout to what the slide
+                // thresholds imply for its offset, because onPanelSlide skips updates while a fade
+                // is running. HIDDEN tears the dialog down whatever caused it.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     slidingUpPanelLayout.setScrollableView(getScrollableView());
+                    settleBottomDialogLayout(1f);
                 } else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     slidingUpPanelLayout.setScrollableView(getScrollableView());
                     slidingUpPanelLayout.setTouchEnabled(true);
+                    settleBottomDialogLayout(getAnchorPoint());
                 } else if (newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
-                    if (slideListener != null) {
-                        slideListener.onHidden();
-                    }
                     slidingUpPanelLayout.setScrollableView(null);
                     slidingUpPanelLayout.setTouchEnabled(true);
+                    settleBottomDialogLayout(0f);
+                    onBottomDialogHidden();
                 } else if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                         // Collapsing is routed through onBackPressed. In this class that hides the
-                        // panel and then removes the fragment; a subclass override of
-                        // onBackPressed changes what happens here.
+                        // panel, and the fragment is removed when HIDDEN arrives; a subclass
+                        // override of onBackPressed changes what happens here.
                         onBackPressed();
                 }
 
@@ -97,6 +115,10 @@
             containerDialog = findViewById(R.id.containerDialog);
         }
         slidingUpPanelLayout.setAnchorPoint(getAnchorPoint());
+        // A dismissal still in flight is superseded by this dialog: its queued actions are dropped,
+        // and until the first layout a HIDDEN event must leave the new fragment in place.
+        afterHiddenActions.clear();
+        openPending = true;
         // The listener is registered before the fragment is added and removes itself on the first
         // layout. This way the fragment's scrollable view is read after its views exist, and the
         // panel is anchored once.
@@ -104,6 +126,7 @@
             @Override
             public void onGlobalLayout() {
                 containerDialog.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                openPending = false;
                 scrollableView = fragment.getScrollableView();
                 openBottomDialog(fragment);
             }
@@ -127,22 +150,72 @@
         return scrollableView;
     }
 
+    /**
+     * Hides the bottom dialog; its fragment is removed once the panel reports HIDDEN.
+     */
+    public void hideBottomDialog() {
+        hideBottomDialog(null);
+    }
+
+    /**
+     * Hides the bottom dialog and runs afterHidden once the panel is hidden and the fragment has
+     * been removed. If the panel is already hidden, afterHidden runs right away. afterHidden may
+     * be null.
+     */
+    public void hideBottomDialog(Runnable afterHidden) {
+        if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            if (afterHidden != null) {
+                afterHidden.run();
+            }
+            return;
+        }
+        if (afterHidden != null) {
+            afterHiddenActions.add(afterHidden);
+        }
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Applies the same thresholds as onPanelSlide to a settled offset: above 0.5 shows
+     * bottomDialogLayout, 0.35 or below hides it, and the band in between leaves it as it is.
+     */
+    private void settleBottomDialogLayout(float slideOffset) {
+        if (slideOffset > 0.5) {
+            if (bottomDialogLayout.getVisibility() != View.VISIBLE) {
+                bottomDialogLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (slideOffset <= 0.35) {
+            if (bottomDialogLayout.getVisibility() != View.GONE) {
+                bottomDialogLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void onBottomDialogHidden() {
+        if (!openPending && getSupportFragmentManager().findFragmentById(R.id.containerDialog) != null) {
+            FragmentUtilsV2.removeFragmentByContainer(R.id.containerDialog, getSupportFragmentManager());
+        }
+        scrollableView = null;
+        SlideListener listener = slideListener;
+        slideListener = null;
+        if (listener != null) {
+            listener.onHidden();
+        }
+        // Copied first so an action that shows or hides another dialog does not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(afterHiddenActions);
+        afterHiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While the panel is visible in any state, back only hides it and defers fragment removal
-        // to onHidden. With the panel already hidden and exactly one back-stack entry, the
+        // While the panel is visible in any state, back only hides it; the fragment is removed
+        // when HIDDEN arrives. With the panel already hidden and exactly one back-stack entry, the
         // activity finishes instead of popping that last entry.
         if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
-            slideListener = new SlideListener() {
-                @Override
-                public void onHidden() {
-                    FragmentUtilsV2.removeFragmentByContainer(R.id.containerDialog, getSupportFragmentManager());
-                    // Clearing the listener means later HIDDEN events do not remove the
-                    // container's fragment again.
-                    slideListener = null;
-                }
-            };
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            hideBottomDialog();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
